The water world hub test covers the health drinks screen only on its first creation. Nothing checks that the 健康饮 title, the hidden search button and the category's list request survive a rotation, which rebuilds the screen from the same intent. The category lookup also quietly keeps the last of several categories named 健康饮 and falls over with a bare null error when there is none. Only the first list request is checked. The test should cover the recreated screen, require exactly one such category, and check every list request sent.

Today the first test taps the five hub entries, keeps the intent from the fourth one and replays it into CookBookSubActivity. It finds the category by walking server.content().data().get("cookbook_types") and overwrites `category` on every entry whose name is 健康饮. It then checks the title, the GONE search button and `requests("cookbook_list").get(0).get("type_id")`. All of this happens once, right after `setup()`. The screen is never rebuilt.

The main gap is recreation. On a rotation Android builds the screen again from the intent it was started with. If the sub screen reads the category only on first start, for example from state that is not restored, the title or the water look can be lost. A rebuilt screen may also send a second list request with a different or missing type_id. The user sees that, and the current test would never catch it. Robolectric's ActivityController already offers `recreate()`, so I can exercise this path with what the file already uses.

The lookup has two smaller weaknesses. When no category is named 健康饮, `category` stays null and `category.get("name")` throws a NullPointerException. That hides the real cause. When two categories carry the name, the comment admits that the last one wins. The hub could then open the other one, and the test would still pass or fail for the wrong reason. I want the lookup to collect every match and assert that there is exactly one. That is a stricter check, not a looser one. Both the none case and the duplicate case then fail with a clear count mismatch instead of a null dereference or a silent pick.

Only the first list request is checked now. Once the screen is recreated, a second request is likely. Checking just index 0 would pass even if the rebuilt screen asked for the wrong type. So the request check has to loop over every recorded `cookbook_list` request and compare each `type_id` with the category's id. In the first test this is also strictly sharper than `get(0)`. I call `server.content().requests("cookbook_list")` by index, the same way the file already does, so I assume nothing more about its element type than `.get(...)`, `.size()` and `.isEmpty()` on a list.

Since two tests now need the same three things, I put them into private helpers next to `tapButton`. One finds the single 健康饮 category and carries the unchecked cast. Its @SuppressWarnings moves off the first test onto it. One asserts that a CookBookSubActivity shows the category's name and hides the search button. One waits for a list request and checks every one. The category helper and the request helper use `server` and `waitFor` from AppCase, so they are instance methods. The display check needs nothing but the activity, so it stays static like `tapButton`. I thought about putting the recreation into the existing long test instead. But a separate test keeps the failure message pointed at the rotation case. The existing test's name and job stay as they are.

The new test opens the hub, taps only water_item4, and checks that the started intent names CookBookSubActivity before it replays that intent. That keeps it self-contained and does not rely on the first test's loop. It builds and sets up the sub screen, calls `sub.recreate()`, and then runs the display and request checks against `sub.get()`. After `recreate()` that is the new activity instance. Finally it destroys the controller.

Here is a concrete case. Suppose cookbook_types holds one map with name 健康饮 and id 7, plus others. Today `category` ends up as that map and the first request's type_id must equal 7. With the new lines the match list has size 1, the same map is returned, and every request must carry 7. If a rebuilt screen sent a second request with type_id absent, today's `get(0)` check would still pass. The new loop fails at index 1, comparing 7 with null.

Now suppose the data held two maps named 健康饮, with ids 7 and 9. Today `category` is the id 9 map. If the hub opens id 7, the failure reads as a wrong type_id and leaves it unclear why. With the new helper, `assertEquals(1, matches.size())` fails with 1 against 2 before any screen check runs. If there were no such map at all, today throws a NullPointerException at the title check. The new lines fail with 1 against 0.

Some edge cases. `waitFor` only waits until at least one request exists. In the recreated case a second request may still be in flight when the loop runs, and then the loop checks what has arrived so far. That never makes the check weaker than today's single `get(0)`. The requests list is probably reset per test by AppCase, as the first test already relies on index 0 being its own request. If it were not, the earlier test's requests would also carry the same id, so the loop stays correct. Destroying the hub before building the sub screen mirrors the first test.

The header comment describes the health drinks check and must be mended. It should mention the single category and the recreated screen. The inline comments about the search button and type_id move into the helpers, so they stay accurate. The purifier and information tests are untouched, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the water world hub and two of its screens through Robolectric. The five entries of
  * WaterWorldActivity are tapped in order, and each started intent is matched to its screen. The
- * health drinks intent is kept and replayed into CookBookSubActivity, whose title and list request
- * must match the server's 健康饮 category. The purifier screen must show one picture per entry and
+ * health drinks intent is kept and replayed into CookBookSubActivity, whose title and list requests
+ * must match the server's single 健康饮 category, also after the screen is recreated. The purifier
+ * screen must show one picture per entry and
  * hide it on a background tap, and the information screen must close on either of its buttons.
  */
 package com.lorvatia.net.tupperware.waterworld;
@@ -42,8 +43,37 @@
         found.get(0).performClick();
     }
 
+    /** The server's one cookbook category named 健康饮; fails if there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> healthDrinksCategory() {
+        // cookbook_types in the server's data is a list of maps with name and id.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> t : (List<Map<String, Object>>) server.content().data().get("cookbook_types")) {
+            if ("健康饮".equals(t.get("name"))) matches.add(t);
+        }
+        // Exactly one category may carry the name, so the hub cannot open a different one than
+        // the one checked here.
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks that the sub screen shows the category in the water look. */
+    private static void assertShowsCategory(CookBookSubActivity activity, Map<String, Object> category) {
+        assertEquals(category.get("name"), ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString());
+        // In the water look the search button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_cookbook_btn).getVisibility());
+    }
+
+    /** Waits for a list request, then checks that every one sent so far asks for the category. */
+    private void assertListRequestsUse(Map<String, Object> category) {
+        waitFor(() -> !server.content().requests("cookbook_list").isEmpty());
+        // Every list request, not only the first, must send the category's id as type_id.
+        for (int r = 0; r < server.content().requests("cookbook_list").size(); r++) {
+            assertEquals(category.get("id"), server.content().requests("cookbook_list").get(r).get("type_id"));
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void fiveEntriesOpenPurifierClockKnowledgeHealthDrinksAndPollution() {
         ActivityController<WaterWorldActivity> world = Robolectric.buildActivity(WaterWorldActivity.class).setup();
         int[] entries = { R.id.water_item1, R.id.water_item2, R.id.water_item3, R.id.water_item4, R.id.water_item5 };
@@ -60,21 +90,30 @@
         world.destroy();
 
         // health drinks open the server's category "健康饮" in the water look
-        Map<String, Object> category = null;
-        // cookbook_types in the server's data is a list of maps with name and id; if several are
-        // named 健康饮, the last one is kept.
-        for (Map<String, Object> t : (List<Map<String, Object>>) server.content().data().get("cookbook_types")) {
-            if ("健康饮".equals(t.get("name"))) category = t;
-        }
+        Map<String, Object> category = healthDrinksCategory();
         // The intent the hub started is replayed, so the sub screen gets exactly the extras the
         // hub set.
         ActivityController<CookBookSubActivity> sub = Robolectric.buildActivity(CookBookSubActivity.class, drinks).setup();
-        assertEquals(category.get("name"), ((TextView) sub.get().findViewById(R.id.top_title_tv)).getText().toString());
-        // In the water look the search button is hidden.
-        assertEquals(View.GONE, sub.get().findViewById(R.id.search_cookbook_btn).getVisibility());
-        waitFor(() -> !server.content().requests("cookbook_list").isEmpty());
-        // The list request must send the category's id as type_id.
-        assertEquals(category.get("id"), server.content().requests("cookbook_list").get(0).get("type_id"));
+        assertShowsCategory(sub.get(), category);
+        assertListRequestsUse(category);
+        sub.destroy();
+    }
+
+    @Test
+    public void healthDrinksKeepTheirCategoryWhenTheScreenIsRecreated() {
+        ActivityController<WaterWorldActivity> world = Robolectric.buildActivity(WaterWorldActivity.class).setup();
+        world.get().findViewById(R.id.water_item4).performClick();
+        Intent drinks = nextActivity();
+        assertEquals(CookBookSubActivity.class.getName(), drinks.getComponent().getClassName());
+        world.destroy();
+
+        Map<String, Object> category = healthDrinksCategory();
+        ActivityController<CookBookSubActivity> sub = Robolectric.buildActivity(CookBookSubActivity.class, drinks).setup();
+        // A rotation rebuilds the screen from the same intent; the title, the hidden search button
+        // and the category of every list request must survive it.
+        sub.recreate();
+        assertShowsCategory(sub.get(), category);
+        assertListRequestsUse(category);
         sub.destroy();
     }
 
